The ExecPrint command's fixed header (the command family and the literal scr:ExecPrint type) is assigned in two places, the constructor and parse, as two separate setter calls that must be kept in step by hand. build also mixes creating and labelling the command element with writing the print parameters in one stretch of code. I would like each concern expressed once, so the header values cannot drift between the sending and receiving paths and build reads as "create the command, then add the parameters". Parsed objects, built JMF output and return values must stay exactly as they are today.

Today the constructor calls setFamily with JMFUtility.getFamilyCommand() and setType with TYPE_SCR_EXEC_PRINT. parse makes the same two calls, with setID(command.GetID()) placed between them. The values are identical in both places. The only reason parse repeats them is that an instance may have had other values set after construction, and parse wants a clean state. So the same header is written out twice, and anyone who later changes how the family or type is chosen has to find and edit both copies.

build has a similar tangle. After the isValid guard it calls jmf.AppendCommand(), then init() on the new element, then SetID(getID()), then SetType(TYPE_SCR_EXEC_PRINT), and only then hands the element to mScrExecPrintParams.build. The first four steps describe the command envelope and have nothing to do with the print parameters. Keeping them inline makes the method longer than its intent, and they carry their own comment lines that mostly restate the calls.

I want one private helper that assigns family and type, called from both the constructor and parse. I also want a second private helper that appends the command element to a JDFJMF, initialises it, sets the ID and type, and returns it, so build reduces to the guard, one call and the parameter build. Both helpers stay private. Nothing outside the class gains a new name, and getScrExecPrintParams, setScrExecPrintParams, parse, build, isValid and makeResponse keep their signatures. That matters because the job command reads getScrExecPrintParams().getQueueEntryID() and getScrExecSection() and casts makeResponse() to ResponseScrExecPrint, and those paths must not move.

One alternative the code itself suggests is to have parse rely on the constructor and drop its own family/type assignment. That changes behaviour, though: if someone calls setType or setFamily on an instance and then parses into it, today's code resets those fields and the shortened version would not. Reusing a shared helper keeps the reset and removes the duplication. Another alternative is to have build write getType() instead of the constant. I am not doing that either, because a caller could set a different type and the built element would then change. The constant stays exactly where it is used now.

The one ordering difference is inside parse. The helper sets family and type together, so setID now runs after setType instead of between the two. These are plain setters on Command, probably independent fields, so the resulting state is the same. That is worth confirming against the base class, but nothing in this class reads one field while setting another. The parameter parse still uses the same lookup, GetChildByTagName with ScrExecPrintParams.getElementName() and no namespace URI, and parse still returns that child's result directly.

In build, the isValid guard stays ahead of the helper call. With no parameters held, the method still returns false before AppendCommand is reached and leaves the JMF untouched. The comment describing that early exit remains true because the append now happens inside the helper, which is only reached after the guard.

As an example, take an incoming command element with ID "C1" and a ScrExecPrintParams child. Under the present lines parse sets family to JMFUtility.getFamilyCommand(), ID to "C1" and type to "scr:ExecPrint", then returns whatever the child parse returns. Under the new lines the same three values end up set, family and type first and then ID, and the same child result is returned. makeResponse then gives a ResponseScrExecPrint with RefID "C1" either way.

For a second example, take an instance created with the constructor, given ID "X9" via setID and holding a parameter object. Today build appends a Command element, initialises it, writes ID "X9" and type "scr:ExecPrint", and returns the parameter build result. With the helper it does the same calls in the same order on the same element, and returns the same result. If the parameter object is null, both versions return false and add nothing.

The file's header comment says the constructor presets family and type and parse overwrites them. That stays broadly true, but I will reword it to say that both go through the same assignment, so the description matches the structure. The constructor's comment about presetting for the sending side still holds as it stands. The comment in build about obtaining the parent element is rephrased, since the element is now created by the helper rather than fetched inline.

A test should pin down the observable contract. It should construct a fresh command and check family and type. It should parse a message into an instance whose type was changed beforehand and check that the type is back to "scr:ExecPrint" and the ID is taken from the message. It should build with and without parameters and check the return value, the presence or absence of the appended Command element, and its ID and type attributes. Those checks pass before and after, which is what shows the restructuring is behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes the ExecPrint command, whose type is the fixed literal scr:ExecPrint rather
- * than a string joined from the JMFUtility prefix. The constructor presets family and type. parse
- * overwrites them, sets the ID and reads the ScrExecPrintParams child. build writes the command
- * only when that child object is held.
+ * than a string joined from the JMFUtility prefix. The constructor and parse assign family and type
+ * through one shared helper; parse additionally sets the ID and reads the ScrExecPrintParams child.
+ * build writes the command envelope through its own helper and does so only when that child object
+ * is held.
  */
 package jp.co.pelvalix.equios.form.jmfrw.command;
 
@@ -36,6 +37,14 @@
     public CommandScrExecPrint() {
         // Presetting family and type lets an instance made for sending be built once only the ID
         // and parameters are set.
+        initFamilyAndType();
+    }
+
+    /**
+     * ファミリとタイプを本コマンドの固定値に設定する
+     * The constructor and parse share this so both paths always agree on the header values.
+     */
+    private void initFamilyAndType() {
         setFamily(JMFUtility.getFamilyCommand());
         setType(TYPE_SCR_EXEC_PRINT);
     }
@@ -61,10 +70,9 @@
         // JDFMessageを元にJDFCommandを作成
         JDFCommand command = new JDFCommand(element);
         // 各種データをセットする
-        setFamily(JMFUtility.getFamilyCommand());
+        initFamilyAndType();
         // The parsed ID becomes the reply's RefID in makeResponse.
         setID(command.GetID());
-        setType(TYPE_SCR_EXEC_PRINT);
         // 印刷実行指示パラメータ要素を解析する
         mScrExecPrintParams = new ScrExecPrintParams();
         // parse returns the child's own parse result directly; the child is looked up by element
@@ -80,16 +88,23 @@
             // Leaving before AppendCommand keeps jmf unchanged when no parameters are held.
             return false;
         }
-        // コマンド要素の親要素の取得
-        JDFCommand parentElement = jmf.AppendCommand();
-        // 親要素の初期化
-        parentElement.init();
-        // ID設定
-        parentElement.SetID(getID());
-        // タイプの設定
-        parentElement.SetType(TYPE_SCR_EXEC_PRINT);
+        // コマンド要素の親要素の作成
+        JDFCommand parentElement = appendCommandElement(jmf);
         // 印刷実行指示パラメータの構築
         return mScrExecPrintParams.build(parentElement);
+    }
+
+    /**
+     * JMFにコマンド要素を追加し、IDとタイプを設定する
+     * @param jmf 追加先のJMF
+     * @return 追加したコマンド要素
+     */
+    private JDFCommand appendCommandElement(JDFJMF jmf) {
+        JDFCommand parentElement = jmf.AppendCommand();
+        parentElement.init();
+        parentElement.SetID(getID());
+        parentElement.SetType(TYPE_SCR_EXEC_PRINT);
+        return parentElement;
     }
 
     /* (非 Javadoc)
